If the saved championship cannot be read back at startup, for example because the record is damaged or the store holds no record 1, the record store is never closed. Because it stays open, the delete at exit quietly fails. The broken record then stays in place and is read again, and fails again, on every start. A championship saved in a later session lands behind it and can never be resumed. The saved game should be released on every path, so that an unreadable save is cleared at exit and the next unfinished championship is restored normally.

At startup the MIDlet looks for an unfinished championship. It opens the "SavedGame" store without creating it, builds a fresh SkiJumper, hands it record 1 through fromBytes, closes the store and only then adopts the jumper. All of this sits in one try block whose catch does nothing. The close is the fourth statement of that block. If getRecord(1) or fromBytes throws, control goes straight to the empty catch and closeRecordStore is never called. The result is correct in one sense, since jumper stays null, but the store is left open for the rest of the run.

That matters because of how destroyApp keeps the save current. It first calls RecordStore.deleteRecordStore("SavedGame") inside its own swallowing try. Then, if the jumper is ready, it opens the store with create set to true and adds the bytes from toBytes. MIDP refuses to delete a record store that is open, and it signals this with a RecordStoreException. Here that exception is caught and ignored. So after a failed read the delete does nothing, and the damaged record 1 survives the exit. The next start reads record 1 again, fails the same way, and leaves the store open again. The loop never ends by itself.

It gets worse if the player starts and abandons a new championship in such a session. destroyApp's openRecordStore with create set to true simply returns the store that is already open. addRecord then appends, and a store whose record 1 already exists hands out a later id, 2 in the simplest case. On the next start, getRecord(1) again returns the damaged bytes. The good save is never looked at, and "Resume game" never appears, because canResume needs a ready jumper. From the player's side, the saved championship is simply lost every time.

Here is a concrete case. Say record 1 holds a truncated array, so fromBytes throws ArrayIndexOutOfBoundsException. Today the store is left open and jumper is null. At exit the delete fails, the open with create returns the same store, and a new championship's bytes become record 2 while record 1 stays truncated. The next start fails on record 1 again. With the store closed on every path, the same truncated record still yields a null jumper at startup. But at exit the delete succeeds, and a new championship is written as the first record of a fresh store. The next start reads it and offers to resume it.

The write path in destroyApp has the same shape. If toBytes or addRecord throws, the empty catch skips closeRecordStore. At shutdown this is less harmful, but MIDP gives no promise that an open store is flushed and released cleanly when the MIDlet goes away. The write needs the same guarantee as the read.

The cure is to close the store in a finally block whenever it was actually opened. I want that written once rather than as two hand-made finally blocks that must be kept in step. So I move the three record store jobs into small private methods. loadSavedGame opens, reads and closes, and returns the restored SkiJumper or null. writeSavedGame opens with create, appends the bytes and closes. deleteSavedGame wraps the delete. closeStore closes a store that may be null and swallows its own exception, so a failing close cannot hide whatever happened before it.

startApp then shrinks to assigning jumper from loadSavedGame. destroyApp becomes stopping the canvas, deleting the old save, and writing the jumper if it is ready. The order is exactly what it is today. Its comment, that an unfinished championship is written over the saved one and otherwise the saved one is removed, is still true, and now it holds even after a failed read. I extend the startApp comment to say that an unreadable save is left closed so that it goes away at exit.

I also give the store name a private constant, because it now appears in three helper methods instead of two methods. A spelling slip in one of them would split the save into two stores without any error. The string itself stays "SavedGame", and the record stays record 1 holding the bytes of toBytes. Saves written by the current code are therefore read exactly as before, and nothing about the stored format moves.

One option the code suggests is to fix only the read path, by adding a closeRecordStore call inside the catch in startApp. That needs a second reference to the store outside the try. It would still leave destroyApp's write able to leave the store open. And it would put two copies of open and close logic side by side in the one class that owns the save. Another option is to switch the write to setRecord(1, ...) when the store already has records, so that a failed delete is survived. That treats the symptom: a delete that only failed because we kept the store open should simply succeed. It would also call setRecord on a record id that may not exist after other failures, so I leave the add-after-delete scheme as it is.

In loadSavedGame the return of the restored jumper sits inside the try, and the null return sits in the catch. The finally closes the store before either value reaches the caller. If openRecordStore itself fails, which is the normal first-run case where the store does not exist yet, the reference is still null. closeStore does nothing then, and the method returns null just as startApp ends up with a null jumper today. The jumper is still created and filled on a local variable and handed out only after fromBytes returns, so a half-filled SkiJumper never becomes the active one.

Some edge cases stay as they are. A store that exists but is empty, because an earlier addRecord failed after the create, makes getRecord(1) throw InvalidRecordIDException. The store is now closed afterwards, and it is deleted at the next exit. If destroyApp runs with no ready jumper, the save is deleted and nothing is written, as before. The exit entry in the menu still calls destroyApp(true) and then notifyDestroyed, so it takes the same path. pauseApp, navigation and the settings store are untouched.

Nothing outside this class touches the save store. The other screens only reach Game through navigate, nextScreen, back, startHill, getResults, changeState, returnToMenu, randomInRange and the currentScreen field, and SkiJumper's fromBytes and toBytes are called exactly as before. No caller notices a difference except that a broken save no longer blocks every later one.

A test should pin down several things. First, seed "SavedGame" with a record 1 that fromBytes rejects, start the MIDlet, and assert that jumper is null and the store can be deleted while the MIDlet runs. Second, run destroyApp with no ready jumper and assert the store no longer exists. Third, run it with a ready championship and assert that record 1 of the new store holds exactly toBytes. Finally, a round trip should show that a good save is restored and offered for resuming, just as it is today.

Overall the fix is narrow. It closes a store on the paths where it was left open, and gathers the open, read, write and delete steps in one place so they stay consistent. The stored data, the order of operations at exit and every public entry point stay as they are.

@@ -26,6 +26,10 @@
 	 * unfinished.
 	 */
 	private static final int[] MENU = {9, 1, 2, 3, 4, 5, 6};
+	/**
+	 * Name of the record store that keeps an unfinished championship in its record 1.
+	 */
+	private static final String SAVE_STORE = "SavedGame";
 	public int currentScreen = -1;
 	private Display display;
 	private JumpCanvas canvas;
@@ -38,7 +42,8 @@
 
 	/**
 	 * A championship that was unfinished when the MIDlet last ended is read back from its own
-	 * record store.
+	 * record store. A save that cannot be read is ignored and its store is left closed, so that
+	 * it is removed when the MIDlet ends.
 	 */
 	protected void startApp() {
 		if (display != null) {
@@ -54,14 +59,7 @@
 		canvas = new JumpCanvas();
 		backCommand = new Command(StringTable.getText(16), Command.BACK, 1);
 		okCommand = new Command(StringTable.getText(18), Command.OK, 1);
-		try {
-			RecordStore store = RecordStore.openRecordStore("SavedGame", false);
-			SkiJumper saved = new SkiJumper(this, view);
-			saved.fromBytes(store.getRecord(1));
-			store.closeRecordStore();
-			jumper = saved;
-		} catch (Exception e) {
-		}
+		jumper = loadSavedGame();
 		navigate(-1, 0);
 	}
 
@@ -73,18 +71,9 @@
 	 */
 	protected void destroyApp(boolean unconditional) {
 		canvas.setScreen(null);
-		try {
-			RecordStore.deleteRecordStore("SavedGame");
-		} catch (Exception e) {
-		}
+		deleteSavedGame();
 		if (jumper != null && jumper.isReady()) {
-			try {
-				RecordStore store = RecordStore.openRecordStore("SavedGame", true);
-				byte[] data = jumper.toBytes();
-				store.addRecord(data, 0, data.length);
-				store.closeRecordStore();
-			} catch (Exception e) {
-			}
+			writeSavedGame(jumper);
 		}
 	}
 
@@ -203,6 +192,56 @@
 		Form form = new Form(StringTable.getText(title));
 		form.append(StringTable.getText(text));
 		return form;
+	}
+
+	/**
+	 * The championship kept in record 1, or null when there is none or it cannot be read. The
+	 * store is closed whatever happens; an open store could not be deleted on exit.
+	 */
+	private SkiJumper loadSavedGame() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SAVE_STORE, false);
+			SkiJumper saved = new SkiJumper(this, view);
+			saved.fromBytes(store.getRecord(1));
+			return saved;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Adds the championship as the first record of the store; the old store must be deleted
+	 * first.
+	 */
+	private void writeSavedGame(SkiJumper game) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SAVE_STORE, true);
+			byte[] data = game.toBytes();
+			store.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void deleteSavedGame() {
+		try {
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
